The server type passed to the address and public key getters has no effect: every server type gets the same URLs, hosts, IP entries, key and key id. An app that talks to more than one kind of server has to override each of those getters itself. Let a subclass supply a separate configuration for a server type, used for all of those values together. Such a server type may leave IPv6 out while the object as a whole supports it. Subclasses that supply nothing must keep getting exactly the results they get today.

The address getters and the two public key getters all take a serverType argument, and none of them reads it. getHttpUrls adds sharkConfigInfo.httpUrl, getPublicKey returns sharkConfigInfo.pubKey, and getTcpDomainPorts joins sharkConfigInfo.tcpHost and sharkConfigInfo.tcpPort, whatever server type the caller names. The class comment says as much for the addresses. So the interface asks a question per server type and this adapter always gives one answer.

The cause is that there is only one place to hold settings. The constructor fetches a single SharkConfigInfo through getConfig, and the getters read that object directly. A subclass that needs a second server can override the nine getters that take a serverType, but then it repeats the list wrapping, the host and port joining and the operator selection that this class exists to provide. It is also easy to override the hosts and forget the key.

I want one extension point instead of nine. A protected method, getServerConfig, takes the server type and returns a SharkConfigInfo for it, or null when that server type shares the config from getConfig. The default returns null. It is not abstract, because a new abstract method would stop every existing subclass from compiling, and a null answer sends the getters back to the object they read now.

I considered giving sharkConfigInfo itself a set of fields per server type. That spreads the change into another class and multiplies fields that already come in operator and IPv6 variants. Reusing a whole SharkConfigInfo keeps the vocabulary that integrators already know, and the getters only need to choose which object they read from.

The choice sits in one private method, configFor. It looks in a map keyed by server type, asks getServerConfig when nothing is stored, and otherwise returns the stored object. A new info has to go through compat before anybody reads it, just as the one from getConfig does. I do not know that compat is harmless when repeated, so I store the object after the first call and do not run it again on each getter call.

Resolving on first need also avoids a trap that the constructor already documents: getConfig runs before the subclass's field initializers. If I asked for the extra configs there, the new method would inherit the same restriction, and the constructor has no list of server types to ask about anyway. Asked from a getter, an override can normally rely on its own fields.

The getters are probably called from more than one thread, so the lookup and the store happen under a lock on the map. Without it, two threads could each fetch an info and run compat on it, and a plain HashMap is not safe under concurrent writes. The lock covers the call into the subclass, which is acceptable because building a config should be short work.

The shared object needs care because sharkConfigInfo is public and its comment says it can be replaced later. I therefore never put it in the map. When getServerConfig returns null, or returns sharkConfigInfo itself, configFor returns the field's current value, so a later replacement still shows up for every server type without its own config. Returning the shared object also does not trigger a second compat. The comment on the field has to say that separately supplied configs are not affected by a replacement.

Take a shared config with tcpHost "main" and tcpPort 80, and a subclass that wants server type 1 to use host "test" and port 8080. At present getTcpDomainPorts(1, 0) yields a list holding "main:80", the same as getTcpDomainPorts(0, 0). Afterwards, with getServerConfig(1) returning the second info, and assuming compat leaves those fields alone, the first call yields "test:8080". The call for type 0, where the method returns null, still yields "main:80".

A supplied config is used whole. If its pubKey is unset, getPublicKey returns that unset value and does not borrow the shared key. Filling gaps field by field would pair one server's address with another server's key without anyone noticing, and a port left at its default cannot be told apart from one that was meant. The algorithm, product id and custom id getters take no server type, so they stay on the shared config, and the new method's comment says the keys must suit the shared algorithms.

IPv6 is the awkward part, because isSupportIPv6 takes no server type. The four gated getters call it today, and a subclass may override it, so I keep it as the overall switch. On top of it, a server type with its own config must also have supportIPv6 set there. Otherwise a server without IPv6, sitting beside one that has it, would return a list holding a meaningless joined host and port. For the shared object the extra condition is skipped, so the gate gives the same answer as now even when isSupportIPv6 is overridden.

The two IP getters each carry a nested branch that reads the chosen field twice, once to test it and once to use it. Pointing all those reads at a chosen config would mean editing the same tree in two copies, so I move the selection into a small helper, operatorEntry, that takes the three candidates. The mapping is unchanged: 0 picks the CM entry, 1 the CU entry, anything else the CT entry. With operator 1 and an empty IPPort4CU, the list is empty before and after; with operator -1 and IPPort4CT set to "x:1", both give a list holding "x:1".

I leave the other quirks alone. getHttpUrls still returns one element even when the URL is null, and the joined host and port are still added when unset. Callers may depend on the list size, and changing that is a separate question from which config is read. Each call also still builds a new list.

Tests should first pin the default: a subclass with only getConfig gets identical results for several server types, including after sharkConfigInfo is replaced. Then a subclass with a config for one type should see all nine getters switch together for that type and no other. A counter in getServerConfig should show one request per supplied type across repeated calls. For IPv6, the cases are the overall switch off, the server type's own flag off with the switch on, and both on. The operator choice deserves checks for 0, 1, 2 and -1, with set and empty entries.

@@ -1,7 +1,8 @@
 /*
- * Adapts one SharkConfigInfo object to the SharkConfig interface. The constructor fetches it once
- * from the subclass's getConfig and calls compat on it, and every getter afterwards only reads
- * fields from that stored object. The address getters ignore serverType and wrap at most one
+ * Adapts SharkConfigInfo objects to the SharkConfig interface. The constructor fetches the shared
+ * one from the subclass's getConfig and calls compat on it. The address and public key getters
+ * read the config that getServerConfig supplies for their serverType, or the shared one if it
+ * supplies none; all other getters read the shared one. The address getters wrap at most one
  * configured entry in a new list. The IPv6 getters and the IPv4-report getter return an empty list
  * whenever supportIPv6 is false.
  */
@@ -12,14 +13,22 @@
 import com.tencent.tmf.shark.api.SharkConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbsSharkConfig extends SharkConfig {
     /**
-     * Set once in the constructor and read by every getter. It is public, so replacing it later
-     * changes what all getters return.
+     * The shared config, set once in the constructor. It is public, so replacing it later changes
+     * what the getters return, except for server types that have a config of their own.
      */
     public SharkConfigInfo sharkConfigInfo;
+
+    /**
+     * Configs supplied by getServerConfig, keyed by serverType. compat has been called on each.
+     * The shared config is never stored here. Guarded by its own lock.
+     */
+    private final Map<Integer, SharkConfigInfo> serverConfigs = new HashMap<>();
 
     public AbsSharkConfig() {
         // getConfig is overridable and runs inside this constructor, before any subclass field
@@ -39,6 +48,48 @@
 
     public abstract SharkConfigInfo getConfig();
 
+    /**
+     * Returns the config of one server type, or null when that server type uses the shared config
+     * from getConfig. The result is used whole: nothing it leaves unset is filled in from the
+     * shared config. It is asked for when a getter first needs it, and a non-null result is kept,
+     * so return a separate object for each server type. The algorithms, product id and custom id
+     * always come from the shared config, so the keys given here must suit those algorithms.
+     */
+    protected SharkConfigInfo getServerConfig(int serverType) {
+        return null;
+    }
+
+    private SharkConfigInfo configFor(int serverType) {
+        synchronized (this.serverConfigs) {
+            SharkConfigInfo config = this.serverConfigs.get(serverType);
+            if (config == null) {
+                config = getServerConfig(serverType);
+                // The shared config is not stored, so replacing sharkConfigInfo keeps its effect.
+                if (config == null || config == this.sharkConfigInfo) {
+                    return this.sharkConfigInfo;
+                }
+                config.compat();
+                this.serverConfigs.put(serverType, config);
+            }
+            return config;
+        }
+    }
+
+    private boolean supportsIPv6(SharkConfigInfo config) {
+        // isSupportIPv6 is the switch for the whole object. A server type's own config can only
+        // turn IPv6 off for itself.
+        return isSupportIPv6() && (config == this.sharkConfigInfo || config.supportIPv6);
+    }
+
+    private static List<String> operatorEntry(int operator, String cm, String cu, String ct) {
+        String ipPort = operator == 0 ? cm : operator == 1 ? cu : ct;
+        ArrayList arrayList = new ArrayList();
+        if (!TextUtils.isEmpty(ipPort)) {
+            arrayList.add(ipPort);
+        }
+        return arrayList;
+    }
+
     @Override // com.tencent.tmf.shark.api.SharkConfig
     public String getCustomId() {
         return this.sharkConfigInfo.customId;
@@ -49,7 +100,7 @@
         // The list always holds exactly one element, even when httpUrl is null or empty. The
         // IPv4-report list, by contrast, skips an empty URL.
         ArrayList arrayList = new ArrayList();
-        arrayList.add(this.sharkConfigInfo.httpUrl);
+        arrayList.add(configFor(serverType).httpUrl);
         return arrayList;
     }
 
@@ -57,23 +108,25 @@
     public List<String> getHttpUrlsForIPv4Report(int serverType, int operator) {
         // The IPv6 flag gates this IPv4 report list too, so with supportIPv6 false the caller
         // always gets an empty list, whatever httpUrlForIPv4Report holds.
-        if (!isSupportIPv6()) {
+        SharkConfigInfo config = configFor(serverType);
+        if (!supportsIPv6(config)) {
             return new ArrayList();
         }
         ArrayList arrayList = new ArrayList();
-        if (!TextUtils.isEmpty(this.sharkConfigInfo.httpUrlForIPv4Report)) {
-            arrayList.add(this.sharkConfigInfo.httpUrlForIPv4Report);
+        if (!TextUtils.isEmpty(config.httpUrlForIPv4Report)) {
+            arrayList.add(config.httpUrlForIPv4Report);
         }
         return arrayList;
     }
 
     @Override // com.tencent.tmf.shark.api.SharkConfig
     public List<String> getHttpUrlsIPv6(int serverType, int operator) {
-        if (!isSupportIPv6()) {
+        SharkConfigInfo config = configFor(serverType);
+        if (!supportsIPv6(config)) {
             return new ArrayList();
         }
         ArrayList arrayList = new ArrayList();
-        arrayList.add(this.sharkConfigInfo.httpUrlIPv6);
+        arrayList.add(config.httpUrlIPv6);
         return arrayList;
     }
 
@@ -84,12 +137,12 @@
 
     @Override // com.tencent.tmf.shark.api.SharkConfig
     public String getPublicKey(int serverType) {
-        return this.sharkConfigInfo.pubKey;
+        return configFor(serverType).pubKey;
     }
 
     @Override // com.tencent.tmf.shark.api.SharkConfig
     public String getPublicKeyId(int serverType) {
-        return this.sharkConfigInfo.keyId;
+        return configFor(serverType).keyId;
     }
 
     @Override // com.tencent.tmf.shark.api.SharkConfig
@@ -102,74 +155,41 @@
         ArrayList arrayList = new ArrayList();
         // Host and port are joined as "host:port", for example tcpHost "h" and tcpPort 80 give
         // "h:80". The entry is added even when the fields are unset.
-        arrayList.add(this.sharkConfigInfo.tcpHost + ":" + this.sharkConfigInfo.tcpPort);
+        SharkConfigInfo config = configFor(serverType);
+        arrayList.add(config.tcpHost + ":" + config.tcpPort);
         return arrayList;
     }
 
     @Override // com.tencent.tmf.shark.api.SharkConfig
     public List<String> getTcpDomainPortsIPv6(int serverType, int operator) {
-        if (!isSupportIPv6()) {
+        SharkConfigInfo config = configFor(serverType);
+        if (!supportsIPv6(config)) {
             return new ArrayList();
         }
         ArrayList arrayList = new ArrayList();
-        arrayList.add(this.sharkConfigInfo.tcpHostIPv6 + ":" + this.sharkConfigInfo.tcpPortIPv6);
+        arrayList.add(config.tcpHostIPv6 + ":" + config.tcpPortIPv6);
         return arrayList;
     }
 
     @Override // com.tencent.tmf.shark.api.SharkConfig
     public List<String> getTcpIPPorts(int serverType, int operator) {
-        String ipPort;
-        ArrayList arrayList = new ArrayList();
         // operator picks a single entry: 0 gives IPPort4CM, 1 gives IPPort4CU, and any other
         // value, including negatives, gives IPPort4CT. A null or empty entry returns an empty list
         // and never falls back to another operator's entry.
-        if (operator != 0) {
-            if (operator != 1) {
-                if (TextUtils.isEmpty(this.sharkConfigInfo.IPPort4CT)) {
-                    return arrayList;
-                }
-                ipPort = this.sharkConfigInfo.IPPort4CT;
-            } else if (TextUtils.isEmpty(this.sharkConfigInfo.IPPort4CU)) {
-                return arrayList;
-            } else {
-                ipPort = this.sharkConfigInfo.IPPort4CU;
-            }
-        } else if (TextUtils.isEmpty(this.sharkConfigInfo.IPPort4CM)) {
-            return arrayList;
-        } else {
-            ipPort = this.sharkConfigInfo.IPPort4CM;
-        }
-        arrayList.add(ipPort);
-        return arrayList;
+        SharkConfigInfo config = configFor(serverType);
+        return operatorEntry(operator, config.IPPort4CM, config.IPPort4CU, config.IPPort4CT);
     }
 
     @Override // com.tencent.tmf.shark.api.SharkConfig
     public List<String> getTcpIPPortsIPv6(int serverType, int operator) {
-        String ipPort;
         // This uses the same operator mapping as getTcpIPPorts, but reads the IPv6 fields and
         // first requires supportIPv6.
-        if (!isSupportIPv6()) {
+        SharkConfigInfo config = configFor(serverType);
+        if (!supportsIPv6(config)) {
             return new ArrayList();
         }
-        ArrayList arrayList = new ArrayList();
-        if (operator != 0) {
-            if (operator != 1) {
-                if (TextUtils.isEmpty(this.sharkConfigInfo.IPPort4CTIPv6)) {
-                    return arrayList;
-                }
-                ipPort = this.sharkConfigInfo.IPPort4CTIPv6;
-            } else if (TextUtils.isEmpty(this.sharkConfigInfo.IPPort4CUIPv6)) {
-                return arrayList;
-            } else {
-                ipPort = this.sharkConfigInfo.IPPort4CUIPv6;
-            }
-        } else if (TextUtils.isEmpty(this.sharkConfigInfo.IPPort4CMIPv6)) {
-            return arrayList;
-        } else {
-            ipPort = this.sharkConfigInfo.IPPort4CMIPv6;
-        }
-        arrayList.add(ipPort);
-        return arrayList;
+        return operatorEntry(operator, config.IPPort4CMIPv6, config.IPPort4CUIPv6,
+                config.IPPort4CTIPv6);
     }
 
     @Override // com.tencent.tmf.shark.api.SharkConfig
